When a dish was given away or returned partly as single items and partly inside set meals, undoing the total in one request is refused with 10116, though enough quantity exists. One cancel should cover both, single items first, so staff need not split it.

The stock check sums single items for the food id and option, and looks at set meals only when that sum is zero. With a matching single item of 2 and a matching set meal of 3, a request for 4 compares 2 with 4 and gets 10116, although 5 are there. The cancelling side has the same either-or shape: the header says set meals are used only when no single item carries the food id, and the second pass carries the rest of num only to further single items.

Both sides have to change together. If only the check added the two sums, the request for 4 would pass, the single item of 2 would be undone, and the other 2 would be silently dropped while the cancel still counted as successful. So the check adds the set meal quantity to the single item quantity, and the item walk passes whatever is left in num to cancelComboFood. That method already takes a quantity, so I see no need for a second splitting routine here. In the example, 2 remain after the single item and are taken from the set meal of 3.

The delicate spot is the split branch. It leaves num untouched, so with a single item of 5 and a request for 2, num is still 2 after the split. Merely breaking out of the loop would then cancel another 2 from set meals; both exits of that branch therefore have to return. The leftover test uses 0.001, the same tolerance as the check, so float residue does not trigger a set meal cancel. The hand-over also serves an order whose single items carry the food id but not the option: the check accepts the set meals there, and now they are reached.

A request for 6 in the first example still gets 10116, and no match in either list still gives 10087. Tests should pin those codes, the mixed cancel of 4, and the split of 5 leaving set meals alone. checkFoodStock is public, so any other caller would also see the combined quantity; that still has to be checked.

@@ -3,8 +3,8 @@
  * matching single items and set meals by food id and quantity. cancelFood is the entry point. It
  * checks the quantity, then takes the table write lock and a database transaction, and opens the
  * bill through TableOpenChecks. It checks the available quantity with checkFoodStock before
- * cancelOneFood walks the items; cancelOneFood falls back to cancelComboFood when no single item
- * carries the food id. After a successful change the order is routed, a pre-print cancel notice is
+ * cancelOneFood walks the items; cancelOneFood hands cancelComboFood the quantity that single
+ * items do not cover. After a successful change the order is routed, a pre-print cancel notice is
  * sent, the before and after states are displayed, the order is saved and the table is marked
  * changed.
  */
@@ -179,7 +179,7 @@
                         return;
                     }
                     // An item smaller than what is left is consumed whole, and only the rest of
-                    // num is carried to the following items.
+                    // num is carried to the following items, then to the set meals.
                     if (item.getNum() < num) {
                         // 尚未找到足够数量
                         num -= item.getNum();
@@ -192,12 +192,18 @@
                     OrderDetail2 partial = OrderUtils2.splitItem(item, num);
                     if (OptionEffect.applyItemEffect(p, option, table,
                             order, partial, optUser, optWorker, null)) {
-                        break;
+                        return;
                     }
                     order.addFood(partial);
                     p.getOrderModule().addDetail(partial);
-                    break;
-                }
+                    return;
+                }
+            }
+
+            // 单品数量不足时，剩余数量由同一菜品的套餐补足
+            if (num > 0.001) {
+                cancelComboFood(p, order, table, foodId,
+                        num, option, optUser, optWorker);
             }
         }
     }
@@ -219,12 +225,10 @@
         synchronized (order) {
             float actualNum = sumFoodQuantity(
                     order.getFoods(), foodId, optionId);
-            // Single items are summed first. The combo list is consulted only when no single item
-            // matches, which mirrors the isCombo choice in cancelOneFood.
-            if (Float.compare(actualNum, 0) == 0) {
-                actualNum = sumFoodQuantity(
-                        order.getComboFoods(), foodId, optionId);
-            }
+            // Single items and set meals count together, because cancelOneFood takes what the
+            // single items do not cover from the set meals.
+            actualNum += sumFoodQuantity(
+                    order.getComboFoods(), foodId, optionId);
             if (Float.compare(actualNum, 0) == 0) {
                 // No matching quantity in either list gives 10087.
                 return 10087;
